Comparing two CashTenderStrings objects, or hashing one, goes through all five texts on every call, although every instance holds the same fixed texts and the answer is always the same. The payment screen builds a fresh object whenever it is given none, so equal but distinct instances are normal and the identity shortcut does not help them. These checks probably run each time the screen redraws. Make equality and hashing cost next to nothing however many texts the class holds. Every result must stay exactly as it is today, including the hash value.

The class has one constructor, it takes no arguments, and its own comment says it always stores the same literals, so every instance equals every other and all share one hash code. The two methods that could profit from that fact ignore it. equals tests identity, then the type, then walks received, receivedHint, exact, change and notEnough one after another. hashCode starts from the hash of received and folds the remaining fields in on each call. Both do work whose outcome is settled before they start.

The identity test at the top of equals looks as if it covers the common case, but it probably does not. PaymentComposables creates a new CashTenderStrings when it is handed none, so two separate objects with equal content are an ordinary thing to meet. The payment sheet takes the object as a parameter, and a UI layer that decides whether to redraw probably compares such parameters with equals. In that situation the slow route is the usual one: all five comparisons have to succeed before the answer is true.

I should be honest about the size of the gain. The texts are literals, so the matching fields of two instances refer to the same String objects, and each comparison ends quickly. String also remembers its own hash. What remains is five helper calls with their field loads in equals, and a chain of folds in hashCode. That is small per call, but it is pure waste on a path that probably repeats with every redraw, and it grows with each text somebody adds.

For equals, the type test alone is a complete answer. The class is final, so no subclass can bring different content, and the fields are final and filled only with fixed literals. Any two objects that pass the instanceof check are therefore equal. The identity test becomes redundant too, since an object is always an instance of its own class. With the field comparisons gone, nothing needs Intrinsics, so its import goes as well.

For hashCode I want the same number as before, not merely some constant. Returning an arbitrary literal would satisfy the contract but would change a visible result, and a hand-calculated number would go stale silently if a text were reworded. So the existing fold stays as it is, moves into a private method, and runs once on one instance while the class initialises. The static HASH keeps the result. The constructor reads no static state, so building an instance during initialisation is safe. An instance field for the hash would be worse: callers create objects freely, and each would pay for the fold again.

A single shared instance would be the other obvious route, letting the identity test do the job. It would only help if the callers stopped using the public constructor, and that constructor has to keep working for them anyway. Making equality cheap inside the class helps every existing caller without touching any of them.

Take two objects, a and b, each made with new CashTenderStrings(). Today a.equals(b) fails the identity test, passes the type test, makes five field comparisons and returns true; afterwards it makes the type test and returns true. For a.equals(null) and a.equals("Exact") the type test fails in both forms, so both give false. a.hashCode() today multiplies the hash of "Cash received" by 31 and folds on from there at every call; afterwards it returns the number which that same arithmetic produced once.

The risk is in future maintenance: if someone adds a constructor that accepts texts, say for a translation, equals would wrongly call different objects equal. The constructor comment therefore has to say that both methods depend on fixed literals, and the header comment must stop claiming that equals and hashCode work over the fields. A test should pin down that two fresh instances are equal with matching hashes, that null and a plain string are not equal to an instance, and that hashCode matches the 31-based fold worked out in the test from the public fields.

@@ -1,10 +1,10 @@
 /*
  * Holds five fixed English strings for entering the cash received and showing change or a
- * shortfall. equals, hashCode and toString all work over those five fields.
+ * shortfall. toString works over those five fields; equals and hashCode rely on their being the
+ * same in every instance.
  */
 package app.i18n;
 
-import kotlin.jvm.internal.Intrinsics;
 import util.DataClassMethods;
 
 public final class CashTenderStrings {
@@ -14,9 +14,13 @@
     public final String change;
     public final String notEnough;
 
+    // The same for every instance, so the fields are folded only once, when the class initialises.
+    private static final int HASH = new CashTenderStrings().foldHash();
+
     /**
      * Takes no arguments and always stores the same literals, so every instance equals every other
-     * and all share one hash code.
+     * and all share one hash code. equals and hashCode depend on this: if the texts ever vary
+     * between instances, both must look at the fields again.
      */
     public CashTenderStrings() {
         this.received = "Cash received";
@@ -29,37 +33,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof CashTenderStrings)) {
-            return false;
-        }
-        CashTenderStrings that = (CashTenderStrings) other;
-        if (!Intrinsics.areEqual(this.received, that.received)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.receivedHint, that.receivedHint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exact, that.exact)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.change, that.change)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notEnough, that.notEnough)) {
-            return false;
-        }
-        return true;
+        // All instances hold the same literals, so the type alone decides.
+        return other instanceof CashTenderStrings;
+    }
+
+    @Override
+    public final int hashCode() {
+        return HASH;
     }
 
     /**
-     * A seed, three folds and a final addition cover all five fields, matching the fields that
-     * equals compares.
+     * A seed, three folds and a final addition cover all five fields. Runs once, to fill HASH.
      */
-    @Override
-    public final int hashCode() {
+    private int foldHash() {
         // Each step folds one field's hash into the running value with factor 31.
         int result = this.received.hashCode() * 31;
         result = DataClassMethods.hashStep(this.receivedHint, result, 31);
